While someone is editing a store post, Android may destroy and recreate the screen, for instance when it reclaims memory while the camera is in front. The photo list then goes back to the post's original images: added photos disappear and removed ones return, and publishing would save that wrong set. The photo list as the user left it, including an emptied one, should survive recreation.

`onCreate` receives `savedInstanceState` but only hands it to `super`. It then runs the same setup every time, and by the comment on `bindPost`, `initAdapter` is what copies the post's existing images into `selectedPhotos`. Nothing here stores that list when the system tears the screen down, so a recreated activity starts again from the post. This screen is especially exposed because adding a photo means leaving it for the camera or album, which is when the process is most likely to be reclaimed. The typed text is probably safe already: an `EditText` with an id saves its own text, and that state is restored after `onCreate`. The photo list is a plain field with no such help.

I want to write the list in `onSaveInstanceState` and read it back in `onCreate`, between `initAdapter` and `bindPostData`. The position matters. Before `initAdapter`, the post's images would be appended to the restored ones. After `bindPostData`, the grid would already have been drawn from the wrong list. `onRestoreInstanceState` is the other obvious hook, but it runs after `onCreate` has finished, so I would need a second grid refresh. A pending camera or album result should also arrive after `onCreate`, so it should be added to the restored list; that still has to be checked against the launchers, which are built elsewhere.

Take a post with images A and B where the user removes A and adds a local photo C, so the list is [B, C]. After recreation the present code gives [A, B]: C is lost and A is back. With the saved list it is [B, C], in the same order. Now take a post with only image A, which the user removes. Today A returns. With the change the saved list is empty but not null, so the list is cleared and stays empty. That is why the early return tests for a missing value and not for an empty list.

On a first launch `savedInstanceState` is null, the restore step returns at once, and the images copied from the post stand. `Uri` is `Parcelable`, so the list goes into the bundle as it is, with existing image addresses and local photos side by side. The photos themselves are not stored, only their URIs, so the bundle stays small. Read access to an album URI after a process restart depends on the grant the picker gave, and this change does not extend it.

The comment on `bindPost` ties the grid refresh to images copied by `initAdapter`, which stops being the whole story, so it needs new wording. The `onCreate` comment explains the call order and should cover the new step too. A test should recreate the activity after one removal and one addition and expect the same list in the same order, then do it again with every photo removed and expect an empty list. A fresh launch should still show the post's own images.

@@ -214,15 +214,36 @@
     /**
      * The order matters: views must be found before initAdapter touches the text field and grid,
      * and initAdapter must set post and gridAdapter before bindPostData. The toolbar views must
-     * exist before bindClickListeners attaches listeners to them.
+     * exist before bindClickListeners attaches listeners to them. A saved photo list must replace
+     * the one filled by initAdapter before bindPostData draws the grid.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initViews()
         initAdapter()
+        restoreSelectedPhotos(savedInstanceState)
         initToolbar()
         bindPostData()
         bindClickListeners()
+    }
+
+    /**
+     * Saves the photo list in grid order, so that additions and removals survive when the system
+     * recreates the screen, e.g. while the camera is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_SELECTED_PHOTOS, selectedPhotos)
+    }
+
+    /**
+     * Does nothing on a first launch. An empty saved list still counts, because it means the user
+     * removed every photo.
+     */
+    private fun restoreSelectedPhotos(savedInstanceState: Bundle?) {
+        val savedPhotos = savedInstanceState?.getParcelableArrayList<Uri>(STATE_SELECTED_PHOTOS) ?: return
+        selectedPhotos.clear()
+        selectedPhotos.addAll(savedPhotos)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_life_circle_post_edit
@@ -355,7 +376,8 @@
 
     /**
      * Loads the store logo as a circle, falling back to a default drawable on error. The grid is
-     * refreshed only when initAdapter already copied existing images into selectedPhotos.
+     * refreshed only when selectedPhotos already holds photos, either copied from the post by
+     * initAdapter or restored from the saved state.
      */
     private fun bindPost(post: CoopStorePost?) {
         if (post != null) {
@@ -511,6 +533,11 @@
          */
         const val MAX_PICK_COUNT = 9
 
+        /**
+         * Saved state key for the photo list.
+         */
+        const val STATE_SELECTED_PHOTOS = "selectedPhotos"
+
         const val ANALYTICS_ACTION_BACK = "sep_back_click"
         const val ANALYTICS_ACTION_PUBLISH = "sep_publish_click"
         const val ANALYTICS_ACTION_PHOTO = "sep_photo_click"
